The start/end time dialog accepts any pair of times. If a user sets 09:00 to 09:00, or an end earlier than the start, apply hands it straight to the caller, who can only complain once the dialog is gone. Let a screen optionally state a minimum length in minutes for the range, and whether the range may run past midnight. When the choice breaks a stated limit, apply should briefly tell the user why and leave the dialog open so the times can be corrected. A nonsensical minimum should be refused. Screens that state no limits must behave exactly as today.

The dialog's apply branch does one thing with the chosen times: if a listener is set, it passes start_hour, start_min, end_hour and end_min on. Nothing compares the two times with each other. The four ints are treated as independent values although together they describe a range, and the dialog is the only place where the user sees both ends side by side.

Take a user who picks 09:00 for both ends. Under the present lines the listener receives 9, 0, 9, 0, a range of no length. Likewise 18:00 to 09:00 arrives as 18, 0, 9, 0, and the receiver has to guess whether that means overnight or a slip of the finger. Since the header says the fields go to the listener before dismissing, any objection from the receiver comes too late to keep the user's selection on screen.

The known callers are two store screens, one for basic shop information and one for push settings, and both open the dialog with opening-hour values and attach a listener. I could leave the check to each of them, but then the same range arithmetic would be written twice, and each would have to reopen the dialog after a bad choice. The check belongs where the two times are picked.

It cannot be a fixed rule, though. A shop that opens at 22:00 and closes at 02:00 is perfectly sensible, and a screen may well give equal times a meaning of its own, such as open all day. So I want two opt-in limits: a minimum duration in minutes, defaulting to 0, and a flag saying whether the range may cross midnight, defaulting to true. With those defaults no pair of times is turned away, so neither store screen notices anything until it asks for a limit.

I prefer setters to more constructor parameters. The class already has one constructor with a theme and one without, each with a row of ints, and another int and a boolean at the end would be easy to mix up. The listener is already supplied through a setter and read only on apply. If the limits are read at the same moment, they too can be set before or after the dialog is shown, with no extra bookkeeping.

The arithmetic is simple once both times are minutes since midnight. The difference end minus start is the duration when it is zero or more. When it is negative, the end lies on the following day if overnight ranges are allowed, so I add a full day; otherwise that is the problem to report. For 22:00 to 02:00 the difference is 120 minus 1320, which is -1200, and adding 1440 gives 240 minutes. With a minimum of 30 that passes and the listener gets 22, 0, 2, 0 just as it does now. With overnight ranges disallowed, the same choice is refused.

Equal times need a decision. They could mean zero minutes or a whole day, and I take zero, because the usual slip is forgetting to move the second picker. With a minimum of 30, 09:00 to 09:00 therefore yields 0, which is below 30, and apply refuses it. With no minimum it still goes through, even when overnight ranges are disallowed, since the end is not earlier than the start. I will state this in the setter comments so that a screen using equal times to mean all day knows not to set a minimum.

For the refusal I considered disabling the apply button while the range is invalid. That would mean re-evaluating on every picker change, and a greyed button does not say what is wrong. Putting the reason in the dialog title is another route, but a theme can probably hide the title, and one constructor takes a theme. A Toast on tapping apply says exactly what to fix, is independent of the theme, and can use the context the dialog already stores. It needs one import from the widget package this class already draws on.

In the apply branch the check has to come first. If it finds a problem, it shows the message and leaves the switch with a break, so neither the listener call nor the dismissal happens and the pickers keep their values. The check runs whether or not a listener is set, because a limit describes the range and not who receives it. The existing comment saying that apply just dismisses without a listener then needs qualifying, as does the header's account of apply. Cancel keeps its own branch and remains a way out of an invalid choice.

The minimum itself needs bounds. On a 24-hour clock the longest range this arithmetic can give for ordinary times is 1439 minutes, so a minimum of 1440 could never be satisfied and apply would refuse everything. A negative minimum means nothing. Both are programming mistakes, so the setter throws IllegalArgumentException for anything outside 0 to 1439. I also apply the length comparison only when the minimum is above 0, which keeps the default truly unrestricted even if a screen hands in odd starting hours.

One combination deserves thought: a minimum together with no overnight ranges. At a start of 23:45 and a minimum of 30, no end can satisfy both, since the latest is 23:59, only 14 minutes later. The user sees the length message or the order message depending on the end chosen, and has to move the start. That follows correctly from the two limits, so I do not treat it specially.

A test should pin the defaults first: 09:00 to 09:00 and 18:00 to 09:00 both reach the listener unchanged. With a minimum of 30, a range of 29 minutes must keep the dialog showing with no callback, and exactly 30 must be reported. Then 22:00 to 02:00 should pass with overnight ranges allowed and be refused without them, and correcting the times after a refusal should let a second tap on apply succeed. Finally, -1 and 1440 should throw while 0 and 1439 are accepted.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a start time and an end time in two 24-hour TimePickers and
  * reports both on apply. The constructors store the initial times, and onCreate inflates the
  * layout, wires the buttons and pickers to this class, then loads the stored times into the
- * pickers. onTimeChanged keeps the four fields in step with the pickers. The apply button passes
- * those fields to the OnTimeSetListener before dismissing, while cancel dismisses without a
- * callback.
+ * pickers. onTimeChanged keeps the four fields in step with the pickers. The apply button checks
+ * those fields against the optional limits on the range. A range that breaks a limit shows a short
+ * message and leaves the dialog open; any other is passed to the OnTimeSetListener before
+ * dismissing. Cancel dismisses without a check or a callback.
  */
 package com.melrilio.ucdealer.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melrilio.ucdealer.R;
 
@@ -26,6 +28,12 @@
     private Button cancel, apply;
     private Context context;
     private int start_hour, start_min, end_hour, end_min;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Limits checked on apply. These defaults accept every pair of times.
+    private int minDuration = 0;
+    private boolean overnightAllowed = true;
 
     private OnTimeSetListener onTimeSetListener;
 
@@ -96,6 +104,28 @@
         this.onTimeSetListener = ontimeSetListener;
     }
 
+    /**
+     * Sets the shortest range, in minutes, that apply accepts. Equal start and end times count as
+     * a range of 0 minutes, not as a whole day. The default of 0 sets no minimum.
+     * Like the listener, the limit is only read on apply.
+     *
+     * @param minutes from 0 to 1439, the longest range two times of day can span
+     */
+    public void setMinDuration(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.minDuration = minutes;
+    }
+
+    /**
+     * Sets whether the end may be earlier than the start, which then means a time on the next day.
+     * Allowed by default. Equal times are not affected by this limit.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -106,8 +136,14 @@
                     dismiss();
                     break;
                 case R.id.apply:
-                    // Without a listener, apply just dismisses. The values reported are the
-                    // constructor's times unless a picker changed them after onCreate.
+                    // A refused range keeps the dialog open so that the user can correct it.
+                    String problem = findRangeProblem();
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Without a listener, an accepted range just dismisses. The values reported are
+                    // the constructor's times unless a picker changed them after onCreate.
                     if (onTimeSetListener != null) {
                         onTimeSetListener.ontimeSet(start_hour, start_min,
                                 end_hour, end_min);
@@ -120,6 +156,29 @@
         }
     };
 
+    /**
+     * Checks the chosen times against the limits.
+     *
+     * @return the message to show the user, or null if the range is accepted
+     */
+    private String findRangeProblem() {
+        int duration = (end_hour * 60 + end_min) - (start_hour * 60 + start_min);
+        if (duration < 0) {
+            if (!overnightAllowed) {
+                return "结束时间不能早于开始时间";
+            }
+            // The end lies on the next day.
+            duration += MINUTES_PER_DAY;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return "时间段不能少于" + minDuration + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Called on apply, only with a range that meets the limits set on the dialog.
+     */
     public interface OnTimeSetListener {
         void ontimeSet(int start_hour, int start_min, int end_hour, int end_min);
     }
